The ANR detector only remembers the last stack trace it saved, and it never forgets that trace. If the app hangs, recovers and later hangs again at the same spot, the second ANR leaves no record. Within one ANR the opposite happens: a main thread that alternates between a few traces is saved again on every switch, without any limit. Each ANR should get its own small, bounded set of records, with no trace repeated inside it. A hang that is still going on must not count as a new ANR just because the system briefly stops flagging the app.

The detector decides whether to save a record by comparing the current main thread trace with `lastReport`. That field starts as an empty string and is only overwritten when another trace is saved. Nothing ties it to a particular ANR, so the comparison really asks whether this trace is the same as the previous record. The useful question is whether this trace has already been recorded for this ANR, and the two questions give different answers in both directions.

The first wrong answer is a missing record. Suppose the main thread blocks in trace A for two polls, the flag disappears, the app works normally for ten minutes, and then it blocks in A again. The present code saves A on the first poll and skips it on the second. When the second ANR arrives, `lastReport` still holds A, so `trace != lastReport` is false and nothing is written. A recurring deadlock at one call site is exactly the case where the count of occurrences matters, and here it is recorded once for as long as no other trace is saved in between.

The second wrong answer is the reverse. If four polls during one ANR see A, B, A, B, and the thread is SDK related each time, the present code saves four records, because each trace differs from the one before it. The existing comment even describes this return to an earlier trace as being saved again. With a poll every 500 ms and a busy main thread, one long hang can write a record at nearly every poll, and most of them add nothing.

Both problems have the same cause, which is that the state has no notion of where one ANR ends. I therefore replace `lastReport` with `savedTraces`, the set of traces saved for the current ANR, and empty it when that ANR is over. Checking membership in the set fixes the alternating case, and emptying it fixes the repeated hang. For A, B, A, B the new code saves two records instead of four.

The harder part is deciding when an ANR is over. The obvious rule is to empty the set on the first poll where no matching process is flagged. I don't trust that rule, because the system probably drops the flag when the user chooses to keep waiting, and raises it again later if the app is still stuck. The main thread would have been blocked in A the whole time, and a second record for A would claim a new ANR that never happened.

What really distinguishes a recovered app is that its main thread handles messages again. So when a poll finds nothing flagged and there are saved traces to forget, `probeMainThread` posts a small task to the main looper. A blocked thread cannot run that task, while a responsive one runs it almost immediately. Comparing the current trace with the saved ones would avoid the `Handler`, but a hang that merely moves to another frame would look like a recovery, so I prefer the probe.

The probe sets `mainThreadResponded`, and the next poll acts on it before it looks at the process list. In the repeated hang example, the poll without a flag posts the probe, the healthy main thread runs it, and a later poll empties the set. When A appears again it is not in `savedTraces`, so the second ANR gets its record and the total is two rather than one. If the thread is still stuck when the flag returns, the probe has not run, A is still in the set, and no duplicate is written.

Threading stays simple. The polls run on a single scheduler thread, so `savedTraces` and `probePosted` are only touched there. The main thread does nothing but write `mainThreadResponded`, which is why that one field is `@Volatile`. Emptying the set from the posted task would be shorter, but it would let the main thread change a plain set while a poll reads it.

`probePosted` keeps a long wait from queueing a new task on every poll. If the flag goes and returns several times during one hang, there is still at most one probe waiting. Once the main thread answers, the three pieces of state are reset together. When no trace has been saved, there is nothing to forget and `probeMainThread` returns without posting, so an app that never hangs gets no extra work on its main thread.

The set alone does not bound the number of records, since a thread running a long loop can show a different trace at each poll. I cap it with `MAX_TRACES_PER_ANR` at 5, which leaves room to see a hang move between frames. If six polls in one ANR see six different SDK related traces, the present code saves six records and the new code saves the first five. The cap also limits the memory held by the set, and a new ANR starts with the full allowance again.

Some cases need no special handling. A null `activityManager` or a null process list leaves `flagged` false, which at worst posts a probe, and a probe cannot end an ANR while the main thread is blocked. An exception while reading the list still goes to the existing catch clause, and the saved traces survive unless an answered probe has already cleared them at the start of that poll. The element type of the set is nullable because `lastReport` is nullable too, so I don't assume more about `getStackTrace` than the present code does.

I leave the `info.uid == uid` condition as it is. Another process under the same uid that stays flagged can therefore postpone the probe, because the poll still counts as flagged. That follows from how entries are matched today, and narrowing the match would change which ANRs are reported at all, which is a separate decision. The content of a record stays the same as well, since it is still built from `info.shortMsg` and the trace. The rest of the program only calls `AnrDetector.start()`, whose signature does not change.

Tests should drive `reportAnrIfPresent` with a controlled process list and main looper. A, then an unflagged poll with the looper drained, then A again must give two records, while the same sequence with the looper held must give one. A, B, A, B must give two, and six distinct traces must give five. It is also worth checking that several unflagged polls with the looper held post a single task, and that none is posted when nothing has been saved.

@@ -2,14 +2,16 @@
  * Polls the system every 500 ms on one background thread for processes under this app's uid that
  * are flagged as not responding, and saves the main thread's stack trace as an ANR record when
  * that thread is SDK related. start() schedules checkRunnable, which gets the ActivityManager from
- * the application context and passes it to reportAnrIfPresent. lastReport carries state from one
- * poll to the next so that a repeated trace is not saved again. Every entry point returns early
+ * the application context and passes it to reportAnrIfPresent. savedTraces carries state from one
+ * poll to the next so that each trace is saved once per ANR. It is emptied after the ANR flag has
+ * gone and the main thread handles messages again. Every entry point returns early
  * once CrashReporter tracks this class, and failures go to CrashReporter.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -27,13 +29,27 @@
     private val uid = Process.myUid()
     /**
      * A single thread runs the periodic checks, so two polls never overlap and the reads and
-     * writes of lastReport stay in order.
+     * writes of savedTraces and probePosted stay in order.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last saved trace, which each new trace is compared against.
+     * The most traces saved for one ANR, so that a main thread that is busy rather than blocked
+     * in one place does not produce a record at every poll.
      */
-    private var lastReport: String? = ""
+    private const val MAX_TRACES_PER_ANR = 5
+    /**
+     * Holds the traces saved for the current ANR, which each new trace is looked up in.
+     */
+    private val savedTraces = mutableSetOf<String?>()
+    /**
+     * True while a probe posted by probeMainThread has not been evaluated by a poll yet.
+     */
+    private var probePosted = false
+    /**
+     * Set on the main thread when it runs the probe, and read and reset by the polls.
+     */
+    @Volatile
+    private var mainThreadResponded = false
 
     // Periodically looks for processes of this app that the system reports as not responding
     private val checkRunnable =
@@ -87,6 +103,14 @@
             return
         }
         try {
+            if (mainThreadResponded) {
+                // The main thread ran the probe, so the earlier ANR is over and a trace seen from
+                // now on belongs to a new one.
+                savedTraces.clear()
+                probePosted = false
+                mainThreadResponded = false
+            }
+            var flagged = false
             // The null check covers the case where the system reports no process in an error
             // state.
             val processesInError = activityManager?.processesInErrorState
@@ -95,17 +119,17 @@
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         info.uid == uid
                     ) {
-                        // A main thread stack trace is reported only once in a row
+                        flagged = true
+                        // A main thread stack trace is reported only once per ANR
                         val trace = InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
                         // For example, if the main thread stays blocked in the same frame for
-                        // three polls, only the first poll saves a record. A different trace, or a
-                        // return to an earlier one after another trace was saved, is saved again.
-                        if (trace != lastReport && InstrumentUtility.isSDKRelatedThread(
-                                Looper
-                                    .getMainLooper().thread
-                            )
+                        // three polls, only the first poll saves a record. A different trace is
+                        // saved too, up to the limit, but a return to an earlier one is not.
+                        if (savedTraces.size < MAX_TRACES_PER_ANR &&
+                            trace !in savedTraces &&
+                            InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)
                         ) {
-                            lastReport = trace
+                            savedTraces.add(trace)
                             // The system's short error message becomes the record's text, stored
                             // with the trace. AnrReporter.sendReports later loads the files listed
                             // by InstrumentUtility.listAnrReportFiles.
@@ -114,6 +138,9 @@
                     }
                 }
             }
+            if (!flagged) {
+                probeMainThread()
+            }
         } catch (throwable: Throwable) {
             CrashReporter.reportError(
                 throwable,
@@ -121,4 +148,18 @@
             )
         }
     }
+
+    /**
+     * Posts a task to the main thread to find out whether it has recovered from the current ANR.
+     * A missing flag alone does not prove that, because the system can stop flagging a process
+     * whose main thread is still blocked.
+     */
+    private fun probeMainThread() {
+        // Without saved traces there is nothing to forget, and one waiting probe is enough.
+        if (savedTraces.isEmpty() || probePosted) {
+            return
+        }
+        probePosted = true
+        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+    }
 }
